The waiting-dots indicator starts cycling as soon as it is constructed and only stops when it is detached from a window. A view that is built but never attached keeps posting steps forever. A view that is attached but hidden, or sits in a window that is not visible, keeps stepping every interval for nothing. Callers also have no way to pause the dots while a screen waits on something else. The cycle should run only while the indicator can actually be seen. Callers should be able to stop and restart it with startEllipsis() and stopEllipsis(), and check whether it is running.

Today the cycle is started in two places. At the end of initView the handler is created and immediately sent message 1. onAttachedToWindow clears the handler and sends message 1 again. The only place that stops it is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Since initView runs from every constructor, the first message is queued before the view has a parent, let alone a window.

The handler reschedules itself unconditionally. After each step it calls sendEmptyMessageDelayed with the next index, or 1 when the index reaches the child count, delayed by WaitEllipsisView.intervalTime. It also keeps a final reference to the view. So a queued message keeps the view reachable from the main looper for as long as the loop lives.

Take the defaults, dotNumber 3 and intervalTime 200. Suppose a WaitEllipsisView is constructed and then dropped without ever being added to a window, for example because the code that builds it bails out. The handler steps every 200 ms indefinitely, because onDetachedFromWindow is never called for a view that was never attached. The view and its context stay pinned by the pending message. That is a genuine leak rooted in these lines.

The second case is a view that is attached but not visible. If it, or one of its ancestors, is set to GONE or INVISIBLE, nothing in the class reacts. The dots keep changing color five times a second on a view nobody can see, and each setTextColor still invalidates the dot. The same happens when the activity's window goes to the background while the view stays attached.

The third gap is control. A caller such as a list item that shows the dots while locating has no way to freeze the indicator once the wait is over, other than hiding or removing it. There is no way either to ask whether it is animating.

I want one place that decides whether the cycle should run and that every trigger calls. The condition is: the caller has not stopped it, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown already walks the parent chain, checking each view's visibility, so it covers ancestors being hidden. onVisibilityChanged is dispatched for changes on this view and on its ancestors, so overriding it together with onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow catches every transition. Each override just records what changed and calls the private updateCycle method.

The alternative the code itself suggests is to sprinkle removeCallbacksAndMessages and sendEmptyMessage(1) into each new callback, the way the attach and detach hooks do now. That would leave four copies of the start logic, each with its own idea of when to restart. Each would also restart the cycle on every callback, even one that changes nothing, such as a window visibility event that repeats VISIBLE. Keeping a running flag and only acting when the computed condition differs from it avoids the churn.

When updateCycle does act, it sets running and always clears pending messages first. This keeps the existing guarantee that a single cycle runs even if a step was still queued. It sends message 1 only when the new state is running. Restarting with message 1 matches today's attach behaviour: the handler dims currentDot and lights the dot at index 1, so the cycle begins from the first dot again. Stopping leaves whichever dot was lit in place. Resetting the colors on stop would mean guessing child indices that only the handler and the layout define, so I leave the colors alone.

For attachment I keep an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow before super is called, rather than relying on a framework query. The detach path therefore computes shouldRun as false regardless of isShown and clears the queue, exactly as today. The caller's wish lives in ellipsisEnabled, which defaults to true, so every existing layout and the list item that holds the view animate as before once shown. startEllipsis sets it to true and stopEllipsis sets it to false, and both then call updateCycle. isEllipsisRunning returns running, which reports whether steps are actually being posted rather than what the caller asked for. A started but hidden view reports false.

Construction order needs care. The View constructor can apply android:visibility from XML, and visibility callbacks could in principle arrive while the super constructor runs, before initView has created the handler. updateCycle therefore returns early while handler is null. For the same reason I give running no explicit initializer: a field initializer would run after the super constructor and could overwrite state. ellipsisEnabled does need its initializer of true. That is harmless because nothing can have changed it during super construction. initView itself no longer sends message 1; it only builds the dots, sets currentDot and creates the handler. I rewrite its comment to say that the cycle starts once updateCycle finds the view attached and shown.

The static fields stay exactly as they are. EllipsisHandler reads WaitEllipsisView.darkColor, lightColor and intervalTime statically, and turning them into instance fields would break it. Nothing about parsing, default colors or the dot count changes. The onVisibilityChanged signature needs android.view.View, so that import comes in. The header comment currently says the cycle runs while attached and is cleared on detach, which becomes incomplete. I reword it to cover shown, visible windows and the caller's control.

Walking the examples under the new code with dotNumber 3 and intervalTime 200: a view constructed and never attached queues nothing, because initView no longer sends and attached stays false, so nothing pins it. A view attached in a visible window starts at attach, and the dots step every 200 ms as today. Set it to GONE and onVisibilityChanged computes false, so pending steps are removed and running becomes false. Set it back to VISIBLE and message 1 is sent once. Call stopEllipsis while it is shown and the queue is cleared. A later startEllipsis sends message 1 again, and the first dot lights after the handler dims the one left lit.

A repeated event is a no-op. If onWindowVisibilityChanged(VISIBLE) arrives while running is already true, updateCycle sees no difference and returns without touching the queue. So the visible cycle does not jump back to the first dot on such events, which the current attach hook would do if it ran twice.

A test should pin down the following. Constructing the view without attaching leaves no messages on the handler. Attaching in a visible window posts one. Hiding the view or an ancestor clears them and makes isEllipsisRunning false. Showing it again restarts at message 1. stopEllipsis while shown clears the queue and keeps it clear across visibility toggles until startEllipsis is called. Detaching always leaves the queue empty even if startEllipsis was called.

@@ -3,7 +3,8 @@
  * an EllipsisHandler. Colors, dot count and interval are static fields, so every instance shares
  * them and the last parsed XML attributes apply to all. Each constructor sets the default colors,
  * reads XML attributes and then builds the dots, since initView reads what the first two steps
- * set. The cycle runs while the view is attached and is cleared on detach.
+ * set. The cycle runs only while the view is attached, shown and in a visible window, and callers
+ * can stop it or start it again; it is cleared whenever one of these no longer holds.
  */
 package dev.calnotia.chelaile.app.module.city.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
      */
     TextView currentDot;
     private EllipsisHandler handler;
+    /**
+     * Whether the caller wants the cycle; true by default so existing layouts keep animating once
+     * they are shown.
+     */
+    private boolean ellipsisEnabled = true;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the handler is currently posting highlight steps. Left without an initializer so
+     * that nothing set during super construction is overwritten.
+     */
+    private boolean running;
 
     /**
      * Without attributes, only the default colors are set before the dots are built.
@@ -80,25 +96,37 @@
             addView(dotView);
         }
         currentDot = (TextView) dotLayout.getChildAt(1);
-        // Starts the highlight cycle at child 1, after which the handler keeps rescheduling
-        // itself until the view is detached; attaching starts it again.
+        // The highlight cycle starts at child 1 only once updateCycle finds the view attached and
+        // shown; after that the handler keeps rescheduling itself until updateCycle clears it.
         handler = new EllipsisHandler(this);
-        handler.sendEmptyMessage(1);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a single cycle running even when one was already queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        attached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes every pending step, so the handler stops posting once the view is detached.
-        handler.removeCallbacksAndMessages(null);
+        attached = false;
+        updateCycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which isShown() in updateCycle covers.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
     }
 
     //解析xml中设置的属性值
@@ -128,4 +156,48 @@
         darkColor = context.getResources().getColor(R.color.core_textColorPrimary);
     }
 
+    /**
+     * Lets the cycle run again; it restarts from the first dot as soon as the view is attached
+     * and shown.
+     */
+    public void startEllipsis() {
+        ellipsisEnabled = true;
+        updateCycle();
+    }
+
+    /**
+     * Stops the cycle and keeps it stopped until startEllipsis is called. The dot that is lit
+     * stays lit.
+     */
+    public void stopEllipsis() {
+        ellipsisEnabled = false;
+        updateCycle();
+    }
+
+    /**
+     * Whether highlight steps are being posted right now, which needs the view to be started,
+     * attached and shown.
+     */
+    public boolean isEllipsisRunning() {
+        return running;
+    }
+
+    private void updateCycle() {
+        // Visibility callbacks can arrive from the super constructor before initView has run.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = ellipsisEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Clearing first keeps a single cycle running even when a step was still queued.
+        handler.removeCallbacksAndMessages(null);
+        if (shouldRun) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
 }
